Tapping the version row on the settings screen asks for storage permission before it looks for an update, so a user who refuses never learns whether a newer version exists. The new-version marker also stays unchanged after a check and is corrected only on the next visit to the screen. Checking should work without any permission, and its result should show on the marker at once. Storage permission should be asked for only when the user accepts the update, and the download and its "added to queue" toast should follow the grant.

The version row is wired to onVersion, and all that method does today is call judgePermission with request code 4 and the storage permissions. The request to the presenter sits in requestPermissionSuccess, which calls getUpdateVerson(true) after the base class has handled the grant. The question "is there a newer version?" is therefore only ever asked on the far side of a storage grant.

That order is wrong for the user. Asking for the version number should not need storage; the step that plausibly does is fetching the APK, which happens later, in the positive button of the update dialog. Someone who refuses the permission gets neither the dialog nor the not_new_version toast from that tap. They are asked for access before they know whether there is anything to download.

The second half of the gap is what the screen shows once a check succeeds. getUpdateVersonSuccess saves the version under "versionCode", but new_version is set only in initialize, from the value that was stored at that moment. If the user picks talk_later, the dialog closes and the row looks just as it did before. This matters whenever a check ends without a download, because the marker is then the only lasting trace of the result on this screen.

Take a first visit where nothing is stored and the server reports "3.0", which I assume isNewerVersion rates above "2.9". With the present lines, initialize reads the default "0" and the marker is GONE. A tap on the row brings up the permission request, and a refusal ends the attempt with the marker still GONE. With the new lines, the same tap goes straight to the presenter, "3.0" is saved, the marker turns VISIBLE and the dialog opens. A refusal can come only after the user has accepted the update, and the marker stays VISIBLE.

Now take a stored "3.0" and a check that returns "2.9", for instance because a release has been withdrawn. Today the store is overwritten and the toast says there is no new version, yet the marker set in initialize stays VISIBLE until the screen is opened again. With the new lines the marker turns GONE in the same callback that shows the toast, so the two no longer contradict each other.

The permission request moves into the positive button. The grant arrives in a separate callback that carries only a request code, so the URL has to be kept somewhere in between. I put verson.url in a nullable property, pendingApkUrl, before calling judgePermission. The order matters, because judgePermission probably calls requestPermissionSuccess directly when the permission is already held, and the URL must be in place by then. In that case the user notices no extra step.

requestPermissionSuccess takes the URL, clears the property, calls downLoadApk and then shows the add_download_queue toast. The toast has to move together with the download. If it stayed in the button handler, it would claim that the update is queued while the permission request is still open, and the claim would be false after a refusal. Clearing the property means that one acceptance leads to one download.

The property does not survive the activity being recreated while the permission request is open. Saving it in the instance state would cover that, but it needs two more overrides for a rare case. Instead, a grant that finds no URL runs getUpdateVerson(true), which is what every grant does today. The user sees the dialog again and can accept once more, which is better than a grant that silently does nothing. After a refusal the URL stays in the property, but this is harmless, because the next acceptance overwrites it before permission is asked for again.

I considered leaving the permission first and adding a message for refusals. That would explain the obstacle without removing it, and the user would still not get the answer. Dropping the permission request altogether is not safe either, since DownloadService probably relies on storage access being granted before it starts. Asking at the moment of acceptance keeps that guarantee and gives the request an obvious reason.

For the marker, I move the comparison into refreshNewVersionMarker, which reads "versionCode" with the same default "0" and sets the visibility. initialize and getUpdateVersonSuccess both call it, so opening the screen and finishing a check follow one rule. The call comes after saveString so that it reads the fresh value; this relies on VersionPreferences returning a value as soon as it is saved, which I expect but still have to check. A null result skips the whole block, so it leaves the marker as it was.

Since the comparison is moving, the three separate "2.9" literals need attention as well. The comment above the label warns that all of them must change together, and it names initialize as the home of one of them, which stops being true. One private constant, CURRENT_VERSION, now feeds the label and both comparisons, and the label still reads "V2.9". The stored key and the default stay the same, so values saved earlier still work. MineFragment only navigates to the activity by class, and StartJobsTest only compares its class name, so neither is affected.

A test should pin down that onVersion calls getUpdateVerson(true) and requests no permission. It should also check that a newer result makes the marker VISIBLE, that a result equal to the installed version makes it GONE, and that a null result leaves it alone. For the download, accepting the update should start DownloadService only after the grant, with the accepted URL, and a refusal should start nothing and show no queue toast. A grant with no waiting URL should trigger a new check. It is also worth confirming by hand that the presenter's request really runs without storage access.

@@ -2,10 +2,11 @@
  * Settings screen that shows the app version, the cache size and whether a newer version has been
  * saved, and turns each tap into navigation, a presenter request or a confirm dialog. The
  * presenter reports back through loadWebPageSuccess and getUpdateVersonSuccess. The version check
- * runs in order: onVersion asks for storage permission, then requestPermissionSuccess asks the
- * presenter for the update. The result is stored in VersionPreferences under "versionCode", which
- * initialize reads on the next visit to show or hide the new-version marker. Clearing the cache
- * runs off the main thread and then refreshes tv_cache.
+ * needs no permission: onVersion asks the presenter for the update, and the result is stored in
+ * VersionPreferences under "versionCode", from which refreshNewVersionMarker shows or hides the
+ * new-version marker, both on opening and after each check. Storage permission is asked for only
+ * when the user accepts the update, and requestPermissionSuccess then starts the download.
+ * Clearing the cache runs off the main thread and then refreshes tv_cache.
  */
 package com.garbenor.office.user.ui.mine.setting
 
@@ -41,15 +42,23 @@
 
 class SettingActivity : BaseActivity<SettingPresenter>(), SettingContract.View {
 
+    companion object {
+        // The installed version: shown in tv_version and compared with every version that a check
+        // reports.
+        private const val CURRENT_VERSION = "2.9"
+    }
+
+    // URL of the update the user has accepted, kept while storage permission is being asked for.
+    // It is null when no download is waiting.
+    private var pendingApkUrl: String? = null
+
     override fun initPresenter(): SettingPresenter {
         return SettingPresenter(this)
     }
 
     override fun initialize() {
 
-        // The label here and the "2.9" given to isNewerVersion in initialize and
-        // getUpdateVersonSuccess are separate literals, so all three must change together.
-        tv_version.text = "V2.9"
+        tv_version.text = "V$CURRENT_VERSION"
 
         //显示缓存大小
         try {
@@ -61,13 +70,7 @@
         }
 
         //判断是否有最新版本
-        if (ApkVersion.isNewerVersion(VersionPreferences.getString("versionCode", "0"), "2.9")) {
-            // A stored "versionCode" defaults to "0" before any check has run, so the marker
-            // appears only after a saved version is rated newer than "2.9".
-            new_version.visibility = View.VISIBLE
-        } else {
-            new_version.visibility = View.GONE
-        }
+        refreshNewVersionMarker()
     }
 
     override fun getLayoutResId(): Int {
@@ -104,18 +107,19 @@
     override fun getUpdateVersonSuccess(verson: ApkVersion?) {
         verson?.let {
             // The version is saved before the comparison, so it is recorded even when it is not
-            // newer. A null result saves nothing and shows no toast.
+            // newer. A null result saves nothing, shows no toast and leaves the marker as it was.
             VersionPreferences.saveString("versionCode", verson.version)
-            if (ApkVersion.isNewerVersion(it.version, "2.9")) {
+            refreshNewVersionMarker()
+            if (ApkVersion.isNewerVersion(it.version, CURRENT_VERSION)) {
                 TipsDialog.Builder(this)
                         .setTitle(getString(R.string._has_new_version, verson.version))
                         .setMessage(getString(R.string.version_content_tip1_, if (it.content.isNullOrEmpty()) "无" else verson.content))
                         .setNegativeButton(R.string.talk_later, null)
                         .setPositiveButton(R.string.immediately_update) { dialogInterface, i ->
-                            downLoadApk(verson.url)
-                            // This toast appears as soon as the service is started, not when the
-                            // download finishes.
-                            ToastUtils.show(R.string.add_download_queue)
+                            // Storage is needed only from here on. The URL is kept first, because
+                            // requestPermissionSuccess starts the download with it.
+                            pendingApkUrl = verson.url
+                            judgePermission(4, *Const.Permission.Value.STORAGE)
                         }
                         .create()
                         .show(fragmentManager)
@@ -157,9 +161,9 @@
     }
 
     fun onVersion(view: View) {
-        // Request code 4. requestPermissionSuccess does not check the code and asks for an update
-        // on any grant.
-        judgePermission(4, *Const.Permission.Value.STORAGE)
+        // The check itself needs no permission. Storage is asked for only when the user accepts
+        // the update in the dialog.
+        presenter.getUpdateVerson(true)
     }
 
     fun onClearCache(view: View) {
@@ -200,8 +204,30 @@
 
     override fun requestPermissionSuccess(requestCode: Int) {
         super.requestPermissionSuccess(requestCode)
-        // The base class handles the grant first, then the update check is requested with true.
-        presenter.getUpdateVerson(true)
+        // The base class handles the grant first. The request code is not checked, because this
+        // screen asks for permission only before a download.
+        val url = pendingApkUrl
+        if (url == null) {
+            // The URL is lost if the screen was recreated while permission was being asked for, so
+            // the check runs again and the user can accept the update once more.
+            presenter.getUpdateVerson(true)
+            return
+        }
+        pendingApkUrl = null
+        downLoadApk(url)
+        // This toast appears as soon as the service is started, not when the download finishes.
+        ToastUtils.show(R.string.add_download_queue)
+    }
+
+    private fun refreshNewVersionMarker() {
+        // A stored "versionCode" defaults to "0" before any check has run, so the marker appears
+        // only after a saved version is rated newer than CURRENT_VERSION.
+        val latest = VersionPreferences.getString("versionCode", "0")
+        if (ApkVersion.isNewerVersion(latest, CURRENT_VERSION)) {
+            new_version.visibility = View.VISIBLE
+        } else {
+            new_version.visibility = View.GONE
+        }
     }
 
 
